AutoTextView paints its own text and wraps it purely by measured width, so the line breaks in the text are ignored. A line feed is measured and drawn like any other character and never starts a new line. Text written as several lines, such as a time range over two lines or a label with a blank line, comes out run together or with a stray glyph where the break should be. The view should treat every line break in its text as a hard break, start a fresh line after it, keep empty lines and trailing breaks, and still wrap each resulting line by width as it does today.

Today onDraw hands the whole string from getText() to autoSplit together with the available width, and draws whatever lines come back. autoSplit looks only at widths. If the whole string measures no wider than the limit, it returns the string unchanged as one line. Otherwise it walks end forward one character at a time and cuts before the character that overflows. Nothing in either method looks for '\n'. A line feed is just one more character passed to measureText and then to drawText. Canvas.drawText does not break lines, so the text after the feed stays on the same baseline and the feed itself shows as whatever the font draws for it.

Take "ab\ncd" in a view wide enough for all five characters. The present code returns the single element "ab\ncd" and draws it on one baseline. With the text "abcdef\n" and room for three characters, the loop emits "abc", then "def" when the feed overflows, and then, at end == length, emits "\n" as the last line. The break has no effect on the layout. Under the new behaviour the first input gives "ab" and "cd" on two lines. The second gives "abc", "def" and an empty third line, which matches how a plain TextView treats a trailing line feed.

The cleanest fix is to cut the text into paragraphs at line feeds first and then apply the existing width wrapping to each paragraph on its own. I considered teaching the character loop to notice '\n' and force a cut there. That would mix two kinds of break in one loop with its start/end bookkeeping, and the feed character would still have to be kept out of the measured range. Splitting first keeps the width logic exactly as it is: same cut rule, same handling of a single character wider than the limit. It only ever sees text that contains no feed.

I use String.split with the pattern "\r?\n" and a limit of -1. The negative limit matters because split would otherwise drop trailing empty strings, and a text ending in a line feed would lose its blank last line. The optional carriage return keeps "\r\n" text from leaving a stray '\r' at the end of each line. A lone '\r' without a following '\n' is not treated as a break. That matches the plain line-feed convention Android text normally uses.

The result can no longer be sized up front the way the old code did with one slot per character plus Arrays.copyOf. Once there are several paragraphs, the natural shape is an ArrayList that each paragraph appends to, converted to a String[] at the end. autoSplit keeps its signature and return type, so onDraw, the printf of the lines and the drawing loop need no change. The per-paragraph wrapping moves into a helper that takes the output list. Its body is the old loop with result[i++] and result[i] replaced by appends, so i, line and the final copyOf go away. ArrayList and List need imports, and Arrays stays because onDraw still uses Arrays.toString.

An empty paragraph comes from two feeds in a row, a leading feed or a trailing feed. It has to produce an empty line so the following text moves down by one line height. The helper handles length zero first and appends "" directly. That also covers the case where the width limit is negative before layout: the old loop would have produced nothing for an empty string and dropped the blank line. A whole empty text now yields one empty line where it used to yield one only for a non-negative limit. Drawing an empty string paints nothing, so the view looks the same. For a negative limit, non-empty paragraphs still put every character on its own line, so the comment in onDraw about the pre-layout case stays true.

For text with no line feed, split returns the text as its only paragraph and the helper runs the old logic on it. The lines, and therefore the drawing, are identical to today. The load-time field in QuotedPriceActivity probably shows single-line text, so it should render exactly as before. The class header comment and the javadoc on autoSplit describe the splitting as purely by width. Both need to mention that line feeds end a line first.

A test should pin down several cases using a paint where each character has a known width. With room for three characters, "abcdef" still gives "abc" and "def". "ab\ncd" gives "ab" and "cd". "a\n\nb" gives "a", an empty line and "b". "abc\n" ends with an empty line. "x\r\ny" gives "x" and "y" with no carriage return left in the first line. It should also check that a single paragraph wider than the limit still wraps the way it does today.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints its own text: onDraw does not call super, so only the lines it draws
- * appear. Each frame it asks autoSplit to break the text by measured width, character by
- * character, then draws each line at x 0, one line height below the last.
+ * appear. Each frame it asks autoSplit to cut the text at every line feed and then break each
+ * piece by measured width, character by character, then draws each line at x 0, one line height
+ * below the last.
  */
 package com.eldetix.driver.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AutoTextView extends TextView {
     public AutoTextView(Context context) {
@@ -49,31 +52,50 @@
 
 
     /**
-     * Breaks at any character, not at words; the result holds only the lines actually produced.
+     * Breaks the text into lines. A line feed, with an optional carriage return before it, always
+     * ends a line, so each paragraph starts on a fresh line and an empty paragraph gives an empty
+     * line. Within a paragraph it breaks at any character, not at words; the result holds only
+     * the lines actually produced.
      */
     private String[] autoSplit(final String content, final Paint p, final float width) {
+        // The limit -1 keeps trailing empty paragraphs, so a text ending in a line feed still
+        // gets the blank line after it.
+        String[] paragraphs = content.split("\r?\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            splitParagraph(paragraph, p, width, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no line feed, to out.
+     */
+    private void splitParagraph(final String content, final Paint p, final float width,
+                                final List<String> out) {
         int length = content.length();
+        if (length == 0) {
+            out.add(content);
+            return;
+        }
         float textWidth = p.measureText(content);
         if (textWidth <= width) {
-            return new String[]{content};
+            out.add(content);
+            return;
         }
-        int start = 0, end = 1, i = 0;
-        int line = length;
-        // Each line holds at least one character, so length slots always suffice.
-        String[] result = new String[line];
+        int start = 0, end = 1;
         while (start < length) {
             // Cuts before the character that overflowed: with room for three characters, "abcdef"
             // at end 4 emits "abc" and restarts at index 3.
             if (p.measureText(content, start, end) > width && end - 1 > start) {
-                result[i++] = (String) content.subSequence(start, end - 1);
+                out.add((String) content.subSequence(start, end - 1));
                 start = end - 1;
             }
             if (end == length) {
-                result[i] = (String) content.subSequence(start, end);
+                out.add((String) content.subSequence(start, end));
                 break;
             }
             end += 1;
         }
-        return Arrays.copyOf(result, Math.min(i + 1, line));
     }
 }
